Releasing the exchange button in the won-prize dialog exchanges the prize at once: the result is set and the dialog closes. A stray tap therefore gives the prize away, and the code that sets up the button has no chance to check with the player first.

Let that code optionally ask for confirmation before the exchange. If the player agrees, the exchange proceeds as it does today. If the player declines, the dialog stays open and the button can be used again. Repeated taps must not stack up questions. Callers that do not ask for confirmation must see no change.

At present `invoke` treats a release as the final decision. When `state` is `MotionEvent.ACTION_UP` and `prizeModel` is not null, it calls `setResult` with an `ExchangePrize` action under the `WON_DIALOG_ACTION` key, and then calls `closeDialogThroughNavigation(null)`. Nothing sits between the touch and those two calls. The constructor takes only the binding, the dialog and the prize, so whoever builds the binder cannot step in.

The need follows from what the button does. Exchanging probably swaps the prize for its coin value for good, which makes a mistaken tap costly. Asking from outside is awkward, because a wrapper around the binder would have to hold back `ACTION_UP`, and then the button would also miss the call that restores its released look. The question belongs after the styling and before `setResult`, and only this class has that point.

I add a fourth constructor parameter, `confirmExchange`, which is null by default. It receives the prize and a function that takes a Boolean answer. A plain predicate returning Boolean would be simpler, but a question put to a player is answered later, and `invoke` runs inside touch handling, where it must not wait. I also prefer this to building a confirmation dialog here, since the wording and look of the question are for the caller to decide. The parameter uses `ReceivedPrizeModel`, which the constructor already exposes, and the wrapping in `CurrentPrizeInfo` stays next to `setResult`.

Take a binder built with a prize and no confirmation. A call with `ACTION_UP` sets the result and closes the dialog today, and it does the same afterwards, in the same order and with the same key. `AlveVikDialog` builds one of these binders as `onExchangeClick`; because the new parameter comes last and has a default, that construction still compiles and behaves as before. With a null prize the existing condition still fails, so no exchange happens and no question is asked.

Now take a binder with a prize and a confirmation. `ACTION_DOWN` only changes the look. `ACTION_UP` calls `confirmExchange` with the prize and returns, with no result set and the dialog still open. An answer of true then runs the same two dialog calls as the direct path. An answer of false does nothing to the dialog, and the next `ACTION_UP` asks again.

While a question is open, a second release must not open another one. `awaitingAnswer` covers this: it becomes true just before the question is asked and false when the answer arrives. Setting it before the call matters, because a confirmation may answer synchronously, and setting it afterwards would leave the button blocked for good. Each question also has its own `answered` variable. With the shared flag alone, a late duplicate answer to a declined question could be taken as the answer to the next one. With the local variable, only the first answer to each question counts.

This places one duty on the caller: the answer function has to be called on every way out, including when the question is dismissed without a choice. Otherwise later releases are ignored. I state that in the parameter's documentation. If the question is itself a navigation destination, it also has to be checked that it is gone before true is passed, because `closeDialogThroughNavigation` probably acts on whatever destination is current. The comments that describe a release as always exchanging need adjusting too.

Tests should pin down that a release without `confirmExchange` sets the result and then closes the dialog. With `confirmExchange` set, they should check that nothing reaches the dialog before the answer, that true exchanges exactly once even if it is passed twice, and that false leaves the dialog open and lets the next release ask again. Two releases before any answer should produce a single question, and a null prize should produce none.

@@ -1,8 +1,8 @@
 /*
  * Reacts to touch state changes on the dialog's exchange button. Each call swaps the button image
  * and restyles its two text views to match the pressed or released look. On release, with a prize
- * present, it sets an exchange action as the dialog result and then closes the dialog through
- * navigation.
+ * present, it asks for confirmation if the caller wants that, sets an exchange action as the
+ * dialog result and then closes the dialog through navigation.
  */
 package ui.dialog.prize
 
@@ -17,14 +17,23 @@
 import com.synorio.norbevex.util.dialogs.won.AlveVikDialogAction
 import databinding.DialogWonPrizeBinding
 
+/**
+ * @param confirmExchange optional question to put between the release and the exchange. It gets the
+ * prize and a function to answer with: true exchanges the prize, false keeps the dialog open. It
+ * must always answer, also when the question is dismissed, as releases are ignored until then.
+ */
 class ExchangeButtonBinder(
     private val binding: DialogWonPrizeBinding,
     private val dialog: AlveVikDialog,
-    private val prizeModel: ReceivedPrizeModel?
+    private val prizeModel: ReceivedPrizeModel?,
+    private val confirmExchange: ((ReceivedPrizeModel, (Boolean) -> Unit) -> Unit)? = null
 ) : (Int) -> Unit {
 
+    // True while a confirmation is open, so that further releases do not ask a second time.
+    private var awaitingAnswer = false
+
     /**
-     * Runs on every button state change; ACTION_UP is the only one that exchanges the prize.
+     * Runs on every button state change; ACTION_UP is the only one that can lead to an exchange.
      */
     override fun invoke(state: Int) {
         setImageByState(
@@ -57,12 +66,35 @@
         // With a null prize model the button stays purely visual: its styling still changes, but
         // nothing is exchanged and the dialog stays open.
         if (state == MotionEvent.ACTION_UP && prizeModel != null) {
-            dialog.apply {
-                // Wraps the prize in CurrentPrizeInfo and sets it as the dialog result under the
-                // WON_DIALOG_ACTION key, before the dialog closes itself.
-                setResult(AlveVikDialogAction.ExchangePrize(CurrentPrizeInfo(prizeModel)), "WON_DIALOG_ACTION")
-                closeDialogThroughNavigation(null)
+            requestExchange(prizeModel)
+        }
+    }
+
+    private fun requestExchange(prize: ReceivedPrizeModel) {
+        if (confirmExchange == null) {
+            exchange(prize)
+            return
+        }
+        if (awaitingAnswer) return
+
+        awaitingAnswer = true
+        // Kept per question, so that a repeated answer cannot count for a later question.
+        var answered = false
+        confirmExchange.invoke(prize) { accepted ->
+            if (!answered) {
+                answered = true
+                awaitingAnswer = false
+                if (accepted) exchange(prize)
             }
         }
     }
+
+    private fun exchange(prize: ReceivedPrizeModel) {
+        dialog.apply {
+            // Wraps the prize in CurrentPrizeInfo and sets it as the dialog result under the
+            // WON_DIALOG_ACTION key, before the dialog closes itself.
+            setResult(AlveVikDialogAction.ExchangePrize(CurrentPrizeInfo(prize)), "WON_DIALOG_ACTION")
+            closeDialogThroughNavigation(null)
+        }
+    }
 }
